Restoring a saved event state is all-or-nothing today. If a single stored entry cannot be read back, the whole snapshot is rejected and every other entry with it. That can happen when a key is not a decimal id, a value is not an object, or a subscription fails to parse. Callers that reload persisted state should be able to opt into a tolerant restore that keeps every readable entry and tells them how many were dropped. The existing strict behaviour must stay exactly as it is for everyone who does not opt in.

The restore path walks the persisted id-to-entry object key by key. Each key is parsed with `Long.parseLong` and its value is rebuilt with `Subscription.fromJson`. It then walks the pending-entries array in order and finally reads the version with `getLong`. Any failure on the way aborts the whole call. A `NumberFormatException` inside the try block is rethrown as a `JSONException` built from the offending key. A `JSONException` from `getJSONObject` or from `Subscription.fromJson` simply propagates. So one bad record among many costs the caller the entire snapshot.

For a state that is meant to survive across runs, that is harsh. The snapshot is an accumulation of independent entries, keyed by experiment id, plus a list of things still to upload. One malformed entry says nothing about the others. I know `ReloadHandler` and `EventRecorder` both restore through `fromMap(json, context)`. Today their only choice on failure is probably to discard everything. A mode that salvages what is readable, and reports the loss so the caller can decide whether that is acceptable, fits this class's job of converting the snapshot to and from JSON.

I want to keep the two-argument `fromMap` byte-for-byte in behaviour. It becomes a delegate to a new three-argument form with `lenient` set to false. In strict mode the new body has to throw exactly what the old one threw. So I keep the original single try block around `entryMap.put(Long.parseLong(id), Subscription.fromJson(...))` instead of splitting the parse and the rebuild apart. That matters because the old catch also turned any `NumberFormatException` escaping from `Subscription.fromJson` into a `JSONException` carrying the key. Splitting the statement would quietly change that. The new `catch (NumberFormatException ex)` still throws `new JSONException("" + id)` when not lenient. The new `catch (JSONException ex)` rethrows `ex` unchanged when not lenient. The entries loop gets the same treatment: catch `JSONException`, rethrow it unchanged unless lenient.

The other shape the code suggests is a plain boolean "skip bad entries" with no feedback. I reject it. A caller that silently loses half its pending uploads has no way to notice. So the state carries a dropped-entry count. The constructor is where the immutable fields are set. I add a private four-argument constructor that does the copying and stores `droppedEntries`. The existing three-argument constructor delegates to it with 0. That keeps `new EventState(kept, pending, -1L)` and `new EventState(entryMap, entries, v)` compiling and meaning what they mean today. The no-argument constructor still resolves to the three-argument one. A package-private `getDroppedEntryCount()` exposes the number.

The count is deliberately not written by `toMap`. The stored format is something saved data and the upload body rest on, and I do not want to touch it. The consequence needs to be documented on the getter. A state rebuilt from its own `toMap` output reports 0, and so does any state built directly through a constructor. The count describes one restore, not the data.

Lenient mode does not loosen everything. The two containers and the version are still fetched with `getJSONObject`, `getJSONArray` and `getLong` outside any catch. A snapshot missing its structure or its version still throws `JSONException` in both modes. Without those there is nothing sensible to salvage, and a state with an invented version would mislead callers that compare `getVersion()` against a stored timestamp. I adjust the version comment to say this holds in lenient mode too. Only `JSONException` and `NumberFormatException` are absorbed. Any other runtime failure from `Subscription.fromJson` still propagates, because I cannot tell whether it is safe to ignore.

One edge case is worth stating plainly. Dropping is per record, so the map and the list can disagree afterwards. An entry unreadable under its key in the map may still be present in the pending list, or the reverse, because the two are parsed independently. The constructor never required them to match, so this does not break an invariant the class enforced. Callers choosing lenient mode should still know it.

Consider an id-to-entry object with keys "42" and "4x", both holding valid subscription objects. Under the present lines, and under strict mode afterwards, the call throws a `JSONException` built from "4x", and entry 42 is lost with it. With `lenient` true, the result holds entry 42 only, and `getDroppedEntryCount()` returns 1.

Take a pending array of three objects where the second makes `Subscription.fromJson` throw `JSONException`. Today that exception reaches the caller. In lenient mode the list holds the first and third entries in that order. Order is preserved because the loop still appends in index order and only skips the failing index. The count is 1, or more if the map also had failures, since one counter covers both loops.

The header comment at the top of the file describes how `fromMap` works. It needs a sentence about the tolerant mode and the fact that the count is not persisted. Otherwise it stays true as written. The existing comment inside the map loop about turning a bad key into a `JSONException` is now only true in strict mode, so I qualify it. The new overload gets a Javadoc that says exactly which failures it absorbs.

A test should check several things. Strict `fromMap` on the "4x" input still throws `JSONException`. Lenient mode on the same input yields one entry, the right key and a count of 1. A failing element in the array is skipped without reordering the rest. A missing version throws in lenient mode. A clean snapshot restored leniently reports 0 and equals the strict result entry for entry. Round-tripping a lenient result through `toMap` and back also yields a count of 0.

@@ -3,7 +3,9 @@
  * version, with toMap and fromMap converting it to and from JSON. The constructor copies its
  * arguments into unmodifiable collections, so a state can be shared between threads and the
  * caller's collections can change later without affecting it. fromMap needs the RuntimeContext to
- * rebuild each Subscription.
+ * rebuild each Subscription. A lenient fromMap drops entries it cannot read instead of failing, and
+ * the state it returns reports how many were dropped; that count is not part of toMap, so it only
+ * describes the restore that produced the state.
  */
 package com.apptimize;
 
@@ -27,6 +29,7 @@
     private final Map<Long, Subscription> entryMap;
     private final List<Subscription> entries;
     private final long version;
+    private final int droppedEntries;
 
     EventState() {
         // A fresh state has no entries and version 0.
@@ -34,15 +37,29 @@
     }
 
     EventState(Map<Long, Subscription> entryMap, List<Subscription> entries, long version) {
+        this(entryMap, entries, version, 0);
+    }
+
+    private EventState(Map<Long, Subscription> entryMap, List<Subscription> entries, long version,
+            int droppedEntries) {
         // Copying before wrapping matters: wrapping alone would still show later changes that the
         // caller makes to its own map or list.
         this.entryMap = Collections.unmodifiableMap(new HashMap<>(entryMap));
         this.entries = Collections.unmodifiableList(new ArrayList<>(entries));
         this.version = version;
+        this.droppedEntries = droppedEntries;
     }
 
     long getVersion() {
         return version;
+    }
+
+    /**
+     * How many unreadable entries a lenient fromMap dropped while building this state; 0 for every other
+     * state. The count is not written by toMap, so a state restored from its own output reports 0.
+     */
+    int getDroppedEntryCount() {
+        return droppedEntries;
     }
 
     /**
@@ -76,27 +93,54 @@
     }
 
     static EventState fromMap(JSONObject json, RuntimeContext context) throws JSONException {
+        return fromMap(json, context, false);
+    }
+
+    /**
+     * Restores a state like {@link #fromMap(JSONObject, RuntimeContext)}. When lenient is true, an entry that
+     * cannot be read (an id that is not a decimal long, or a value or Subscription that fails with a
+     * JSONException) is dropped and counted in {@link #getDroppedEntryCount()} instead of failing the whole
+     * restore. The entry map, the entry list and the version are still required in both modes.
+     */
+    static EventState fromMap(JSONObject json, RuntimeContext context, boolean lenient) throws JSONException {
+        int dropped = 0;
         Map<Long, Subscription> entryMap = new HashMap<>();
         JSONObject entryMapJson = json.getJSONObject("");
         Iterator<String> ids = entryMapJson.keys();
         while (ids.hasNext()) {
             String id = ids.next();
             try {
-                // Ids are parsed back with parseLong; a key that is not a decimal long, such as
-                // "4x", becomes a JSONException carrying that key, so callers handle a single
-                // exception type.
+                // Ids are parsed back with parseLong; in strict mode a key that is not a decimal
+                // long, such as "4x", becomes a JSONException carrying that key, so callers handle a
+                // single exception type. In lenient mode the entry is dropped and counted.
                 entryMap.put(Long.parseLong(id), Subscription.fromJson(entryMapJson.getJSONObject(id), context));
             } catch (NumberFormatException ex) {
-                throw new JSONException("" + id);
+                if (!lenient) {
+                    throw new JSONException("" + id);
+                }
+                dropped++;
+            } catch (JSONException ex) {
+                if (!lenient) {
+                    throw ex;
+                }
+                dropped++;
             }
         }
         List<Subscription> entries = new ArrayList<>();
         JSONArray entriesJson = json.getJSONArray("");
         for (int i = 0; i < entriesJson.length(); i++) {
             // Entries are read in array order, which keeps the list order that toMap wrote.
-            entries.add(Subscription.fromJson(entriesJson.getJSONObject(i), context));
+            // A lenient restore skips an unreadable element without disturbing the order of the rest.
+            try {
+                entries.add(Subscription.fromJson(entriesJson.getJSONObject(i), context));
+            } catch (JSONException ex) {
+                if (!lenient) {
+                    throw ex;
+                }
+                dropped++;
+            }
         }
-        // A missing or non-numeric version makes getLong throw JSONException.
-        return new EventState(entryMap, entries, json.getLong(""));
+        // A missing or non-numeric version makes getLong throw JSONException, in lenient mode too.
+        return new EventState(entryMap, entries, json.getLong(""), dropped);
     }
 }
